The reader and writer for Address_Space agree on where each attribute sits only by convention: bare numbers on one side, append order on the other. If the two drift apart, or the base part contributes a different number of values, we write a misplaced record without complaint, and reading it back gives a wrong value or an error that names no attribute. Writing should fail as soon as an attribute would land in the wrong position. Reading a short or wrongly typed record should say which attribute failed, where and why, keeping today's exception types. The stored layout and valid records must stay unchanged.

The layout of an Address_Space record exists twice in this class. The getters each fetch a literal index, 2 for the CPU name up to 7 for the scheduling reference, and genericInstance appends the same six attributes in an order that happens to match. Nothing connects the two. The file header admits as much when it says the append order and the positions must stay in step, which leaves the whole contract to whoever touches the class next.

The weaker half is the writer. It calls si.add six times on whatever list the base hands over and never looks at how long that list is. The getter for the CPU name says it relies on exactly two base values, but that assumption is only written down in comments, never checked. If it stops holding, the writer still finishes normally and the damage is stored.

Suppose the base part contributes three values instead of two. Under the present lines the CPU name goes to position 3, text size to 4, stack to 5, data to 6, heap to 7 and scheduling to 8. On the way back, position 2 yields the third base value: if that is a string it is quietly accepted as the CPU name, otherwise the cast fails. Then position 3 yields the CPU name where an Integer is wanted. The failure surfaces at load time, far from the write that caused it. With a check before each add, the same situation stops at the first attribute: the list has length 3, the CPU name belongs at 2, and an IllegalStateException says so before any of this class's values are appended.

The reading side does fail on bad input, but unhelpfully. Take a record holding five values. Positions 2, 3 and 4 resolve, then values.get(5) throws an IndexOutOfBoundsException that speaks of an index and a size and leaves the reader to work out that index 5 means the data memory size. Likewise, a string at position 4 gives a ClassCastException that names two Java classes but not the attribute. In the new form the first case reports DataMemorySize at position 5 with only 5 values present, and the second reports StackMemorySize at position 4, the type wanted and the type found.

I want one name per position, shared by both directions, so six constants holding the existing numbers go at the top of the class. The getters read through them and the writer checks against them. Renumbering one side without the other is then no longer possible by accident, and swapping two appends without touching their positions trips the check on the first write. I write the numbers out instead of deriving each from the previous one, because these are positions in stored data and should be readable at a glance.

The six getters repeat the same three statements with a different index and cast, so a single private helper that takes the position, the attribute name and the expected class can replace the bodies. The getters themselves stay public with the same signatures and return types, since other code in the package may call them directly. Address_Space creates this reader-writer and the step repository registers one under ADDRESS_SPACE; both use only the no-argument construction, which is untouched.

I considered a table of attributes driving both loops, with the getters gone. It would be shorter to extend, but it needs reflection or a pair of accessor objects per attribute, and it would either drop the public getters or leave them beside the table as a second description. Another option is a single length check ahead of the first add. That catches a changed base, but not two appends swapped together with their positions left behind, so the check belongs in front of each value.

On the writing side I leave the si.add calls as they are and put the check before them, instead of wrapping the conversion and the add in one helper. stepValueOf is handed a string, integers and an entity here, and it may well be overloaded for them. Passing everything through a parameter typed as Object could pick a different conversion, or none, so each call keeps its own argument type.

Null needs care. A cast lets null through, so a converted value of null currently reaches the caller as null. A plain isInstance test would reject it and turn an unset attribute into a failure. The helper therefore only complains when the value is non-null and of the wrong class, and type.cast then returns null unchanged. Whether convertedStepValue really gives null for unset attributes is probable but still worth confirming; the handling is right either way.

The exception types on reading stay IndexOutOfBoundsException and ClassCastException, so anything that catches them keeps working and only the messages differ. Records with more than eight values still load, because the helper only asks whether its own position exists. The IllegalStateException on writing is new behaviour, but it can only occur where this class would otherwise have produced a record its own getters misread. For a correct base the lengths seen are 2, 3, 4, 5, 6 and 7, every check passes, and the values go out in the same order.

Several comments have to follow. The header should describe the shared positions instead of asking maintainers to keep two lists aligned, and the remarks in the text size and scheduling getters that talk about a cast failing should refer to the read instead. The note about two base values remains true and stays where it is.

Tests should pin down a round trip with distinct sizes, say 1, 2, 3 and 4, so that a swap cannot hide, and assert the eight stored positions directly. A five-value record should raise IndexOutOfBoundsException mentioning DataMemorySize, and a string in the stack position should raise ClassCastException mentioning StackMemorySize. A null attribute should come back as null. For the writer, calling it with a base that contributes an extra value is probably awkward to arrange, but it is the case that matters most, and it should expect an IllegalStateException that names CpuName.

@@ -2,9 +2,9 @@
  * Converts between Address_Space objects and their STEP internal representation, which is a
  * positional list of values. genericInstance lets Generic_ObjectStepRW append its values first,
  * then adds the six Address_Space attributes. initializeCoreObject lets the base restore its part,
- * then reads the same six back through getters that fetch the fixed positions 2 to 7. The append
- * order and those positions must stay in step, and any new attribute goes after position 7 in
- * both.
+ * then reads the same six back through getters. Both directions share the position constants
+ * below, which run from 2 to 7: the writer refuses to put an attribute anywhere else, and the
+ * reader names the attribute it could not read. Any new attribute goes after position 7 in both.
  */
 package BrisaLin;
 
@@ -19,6 +19,13 @@
 @SuppressWarnings("serial")
 class Address_SpaceStepRW extends Generic_ObjectStepRW
 {
+  // Positions in the stored list of values. Saved data depends on them, so they must not change.
+  private static final int CPU_NAME_POSITION = 2;
+  private static final int TEXT_MEMORY_SIZE_POSITION = 3;
+  private static final int STACK_MEMORY_SIZE_POSITION = 4;
+  private static final int DATA_MEMORY_SIZE_POSITION = 5;
+  private static final int HEAP_MEMORY_SIZE_POSITION = 6;
+  private static final int SCHEDULING_POSITION = 7;
   
   /**
    * Supplies a blank Address_Space for the reader to fill; initializeCoreObject then overwrites
@@ -35,47 +42,52 @@
   }
 
   
+  /**
+   * Reads the attribute stored at the given position. A missing value or one of the wrong type is
+   * reported with the attribute's name; a null converted value is returned as null.
+   */
+  private <T> T attributeAt(StepCoreRepository repo, StepInternalRepresentation si, int position, String name, Class<T> type) throws Exception
+  {
+    ArrayList<StepValue> values = si.getValues();
+    if (position >= values.size())
+      throw new IndexOutOfBoundsException(entityName() + "." + name + " expected at position " + position
+          + " but only " + values.size() + " values are present");
+    Object value = convertedStepValue(repo, values.get(position));
+    if (value != null && !type.isInstance(value))
+      throw new ClassCastException(entityName() + "." + name + " at position " + position
+          + " must be " + type.getName() + " but is " + value.getClass().getName());
+    return type.cast(value);
+  }
+
   public String getCpuName(StepCoreRepository repo, StepInternalRepresentation si) throws Exception
   {
-    ArrayList<StepValue> values = si.getValues();
     // Reading at position 2 relies on the base reader-writer writing exactly two values ahead of
     // this class's attributes.
-    StepValue stepVal = values.get(2);
-    return (String)convertedStepValue(repo, stepVal);
+    return attributeAt(repo, si, CPU_NAME_POSITION, "CpuName", String.class);
   }
   public Integer getTextMemorySize(StepCoreRepository repo, StepInternalRepresentation si) throws Exception
   {
-    ArrayList<StepValue> values = si.getValues();
-    StepValue stepVal = values.get(3);
-    // The cast throws ClassCastException if the converted value at position 3 is not an Integer;
+    // The read throws ClassCastException if the converted value at position 3 is not an Integer;
     // the same holds for the other size getters.
-    return (Integer)convertedStepValue(repo, stepVal);
+    return attributeAt(repo, si, TEXT_MEMORY_SIZE_POSITION, "TextMemorySize", Integer.class);
   }
   public Integer getStackMemorySize(StepCoreRepository repo, StepInternalRepresentation si) throws Exception
   {
-    ArrayList<StepValue> values = si.getValues();
-    StepValue stepVal = values.get(4);
-    return (Integer)convertedStepValue(repo, stepVal);
+    return attributeAt(repo, si, STACK_MEMORY_SIZE_POSITION, "StackMemorySize", Integer.class);
   }
   public Integer getDataMemorySize(StepCoreRepository repo, StepInternalRepresentation si) throws Exception
   {
-    ArrayList<StepValue> values = si.getValues();
-    StepValue stepVal = values.get(5);
-    return (Integer)convertedStepValue(repo, stepVal);
+    return attributeAt(repo, si, DATA_MEMORY_SIZE_POSITION, "DataMemorySize", Integer.class);
   }
   public Integer getHeapMemorySize(StepCoreRepository repo, StepInternalRepresentation si) throws Exception
   {
-    ArrayList<StepValue> values = si.getValues();
-    StepValue stepVal = values.get(6);
-    return (Integer)convertedStepValue(repo, stepVal);
+    return attributeAt(repo, si, HEAP_MEMORY_SIZE_POSITION, "HeapMemorySize", Integer.class);
   }
   public Scheduling_Parameters getScheduling(StepCoreRepository repo, StepInternalRepresentation si) throws Exception
   {
-    ArrayList<StepValue> values = si.getValues();
-    StepValue stepVal = values.get(7);
     // Position 7 holds a reference to another entity, and the converted value must be a
-    // Scheduling_Parameters or the cast fails.
-    return (Scheduling_Parameters)convertedStepValue(repo, stepVal);
+    // Scheduling_Parameters or the read fails.
+    return attributeAt(repo, si, SCHEDULING_POSITION, "Scheduling", Scheduling_Parameters.class);
   }
   
   public void initializeCoreObject(StepCoreRepository repo, StepCoreObject coreObj, StepGenericInstance si) throws Exception
@@ -99,14 +111,32 @@
     Address_Space obj = (Address_Space)coreObj;
     
     // Each value is appended after the base values in order: CPU name at 2, text size at 3, stack
-    // at 4, data at 5, heap at 6 and scheduling at 7, matching the getters above.
+    // at 4, data at 5, heap at 6 and scheduling at 7, matching the getters above. The check ahead
+    // of each one stops the write before a value can land where its getter would not find it.
+    requireNextPosition(si, CPU_NAME_POSITION, "CpuName");
     si.add(stepValueOf(crepo, obj.getCpuName()));
+    requireNextPosition(si, TEXT_MEMORY_SIZE_POSITION, "TextMemorySize");
     si.add(stepValueOf(crepo, obj.getTextMemorySize()));
+    requireNextPosition(si, STACK_MEMORY_SIZE_POSITION, "StackMemorySize");
     si.add(stepValueOf(crepo, obj.getStackMemorySize()));
+    requireNextPosition(si, DATA_MEMORY_SIZE_POSITION, "DataMemorySize");
     si.add(stepValueOf(crepo, obj.getDataMemorySize()));
+    requireNextPosition(si, HEAP_MEMORY_SIZE_POSITION, "HeapMemorySize");
     si.add(stepValueOf(crepo, obj.getHeapMemorySize()));
+    requireNextPosition(si, SCHEDULING_POSITION, "Scheduling");
     si.add(stepValueOf(crepo, obj.getScheduling()));
     return si;
   }
 
+  /**
+   * Throws IllegalStateException unless the next value added to si lands at the given position.
+   */
+  private void requireNextPosition(StepInternalRepresentation si, int position, String name) throws Exception
+  {
+    int next = si.getValues().size();
+    if (next != position)
+      throw new IllegalStateException(entityName() + "." + name + " would be written at position " + next
+          + " instead of " + position);
+  }
+
 }
